The selling-point beam test runs the permutation operator once, with resultCount 10. That is more than the four sequences the similarity filter leaves, so nothing checks that resultCount actually caps the output. The case depends on fixture setup that is inline and cannot be reused, so a second run with a tighter cap would mean copying the whole fixture. I want the fixture shared and a case added where resultCount is smaller than what the filter leaves. That case should show that only the leading sequences and their durations come back, in the same order.

Today sellingPointBeamKeepsWhatTheSimilarityFilterLeaves does four things in one method. It builds the operator from a JSON config with maxBeamSize 5, similarityThreshold 0.01 and countGreenChannel 1. It fills a Context with one selling point that has three attributes and with segment lists of ids {1}, {3} and {5, 6, 7}. It sets "n" to 10 and the duration bounds to 0 and 60. It then asserts that perm is [[1, 3, 5], [1, 6], [1, 7], [1]] and dur is [3000, 2000, 2000, 1000]. The test's own comment admits the weak spot: resultCount 10 "leave[s] room for every sequence, so the filter alone trims the output". The input key resultCount is wired through the config, but no run ever lets it bind.

The gap is a missing case, not broken code. Four sequences survive the filter, so any cap of 4 or more gives the same answer. An operator that ignored "n" entirely would pass this test. The one setting the caller uses to say how many permutations it wants is therefore untested.

I could copy the whole fixture into a second method and change one JsonPrimitive. That would double about thirty lines of setup, and the two copies could drift apart. Instead I turn the current body into a private static helper, sellingPointBeam(int resultCount). It builds the same operator and context, puts resultCount under "n", invokes the operator, asserts that the invoke succeeded and returns the Context. The config string, the selling point, the segments, the counts of List.of(3) and the 0 and 60 bounds stay exactly as they are. The new case then varies only the cap.

The existing test keeps its name and all its assertions. It calls sellingPointBeam(10) and checks the same perm and dur lists as before, so no check is dropped or loosened. The helper's comments need mending. The line about "the expected output below" no longer holds once the expectations live in the tests, and the remark that resultCount 10 leaves room belongs with the test that passes 10. The comment about eight sequences reaching the third attribute and four surviving the filter moves into that test as well.

The new case, sellingPointBeamStopsAtResultCount, passes 2. Under the current fixture with 10, the output is the four sequences [1, 3, 5], [1, 6], [1, 7] and [1], with durations 3000, 2000, 2000 and 1000. With 2, I expect the ranked list to be cut after its first two entries. That gives perm [[1, 3, 5], [1, 6]] and dur [3000, 2000]. The tie between [1, 6] and [1, 7] at 2000 matters here. The existing expectation already puts [1, 6] ahead of [1, 7], so a cap that truncates the ordered result should keep [1, 6]. Pinning that down also pins down that the cap does not reorder or re-rank, and that dur stays aligned with perm.

Why 2 and not 3 or 1? A cap of 3 would drop only [1], and a cap of 1 would drop the tie entirely. A cap of 2 cuts inside the tied pair, so it checks the count and the tie-break order at once. It is also below the beam width of 5 and below the four sequences the filter leaves. If the operator applied the cap before the filter, or ignored it, the result would differ visibly.

The comment at the top of the file says the cases cover "the beam search over a selling point's attributes". I extend it to say the beam is covered both when resultCount leaves room and when it cuts the result short, so the overview stays true. No import is needed. Context, Operator, JsonPrimitive, List and the assertions are all already imported, and the helper returns a Context in the same way the tests already read it with context.read.

The test should pin down three things. The length of perm equals the cap when the cap is below what the filter leaves. The surviving sequences are the leading ones of the uncapped result, in the same order. And dur is trimmed in step with perm. The existing case still guards the uncapped behaviour, so together the two cases show that resultCount binds only when it is smaller than the filtered set.

@@ -3,7 +3,8 @@
  * JSON config that maps its logical inputs and outputs to context keys. Each test then puts data
  * into a Context under those keys, invokes the operator and reads the outputs back. The cases
  * cover turning an ES hit's sort string into a normalized crop, keeping hits that lack
- * have_subtitle, and the beam search over a selling point's attributes.
+ * have_subtitle, and the beam search over a selling point's attributes, both when resultCount
+ * leaves room for every sequence and when it cuts the result short.
  */
 package com.garridor.algorithm.portal.cmp2;
 
@@ -76,9 +77,8 @@
         }
     }
 
-    @Test
-    void sellingPointBeamKeepsWhatTheSimilarityFilterLeaves() {
-        // Beam width 5 and similarity threshold 0.01; the expected output below leans on both.
+    private static Context sellingPointBeam(int resultCount) {
+        // Beam width 5 and similarity threshold 0.01; the expected outputs in the tests lean on both.
         Operator perm = operator(new OralSegPermutationBySellingPoints(),
                 "{\"option\":{\"maxBeamSize\":5,\"similarityThreshold\":0.01,\"countGreenChannel\":1},"
                 + "\"input\":{\"sellingPoints\":\"sp\",\"segments\":\"segs\",\"sellingPointEntityCountList\":\"counts\","
@@ -103,13 +103,19 @@
         context.put("segs", segments);
         // One count per selling point, 3, matching its three attribute hit lists.
         context.put("counts", List.of(3));
-        // resultCount 10 and duration bounds 0 to 60 leave room for every sequence, so the filter
-        // alone trims the output.
-        context.put("n", new JsonPrimitive(10));
+        // resultCount comes from the caller; duration bounds 0 to 60 leave room for every sequence.
+        context.put("n", new JsonPrimitive(resultCount));
         context.put("min", new JsonPrimitive(0));
         context.put("max", new JsonPrimitive(60));
+        assertTrue(perm.invoke(context));
+        return context;
+    }
+
+    @Test
+    void sellingPointBeamKeepsWhatTheSimilarityFilterLeaves() {
+        // resultCount 10 leaves room for every sequence, so the filter alone trims the output.
         // Eight sequences reach the third attribute; the similarity filter leaves four, fewer than the beam.
-        assertTrue(perm.invoke(context));
+        Context context = sellingPointBeam(10);
         // Durations follow from 1000 per segment: [1, 3, 5] gives 3000, [1, 6] and [1, 7] give
         // 2000 each, and [1] gives 1000. Only four sequences come back even though resultCount is
         // 10.
@@ -117,4 +123,14 @@
                 context.read("perm", List.class).get());
         assertEquals(List.of(3000L, 2000L, 2000L, 1000L), context.read("dur", List.class).get());
     }
+
+    @Test
+    void sellingPointBeamStopsAtResultCount() {
+        // resultCount 2 is below the four sequences the filter leaves, so only the first two of the
+        // uncapped result come back, in the same order: the tie at 2000 keeps [1, 6] ahead of [1, 7].
+        Context context = sellingPointBeam(2);
+        assertEquals(List.of(List.of(1L, 3L, 5L), List.of(1L, 6L)), context.read("perm", List.class).get());
+        // Durations are trimmed in step with the permutations.
+        assertEquals(List.of(3000L, 2000L), context.read("dur", List.class).get());
+    }
 }
